When the status indicator sizes itself to its content, it asks only for the height of its three stacked icons. The connecting lines then have no room unless the parent happens to hand out extra height. Let the owning screen ask for a connecting line length, so the indicator can claim that space itself without outgrowing the parent's limit. Indicators that don't ask must keep today's size.

In onMeasure the content height is the sum of the three icon heights and nothing else, and the comment above it says as much: lines only appear when the parent grants extra height. With three 40-pixel icons, no padding and a parent that allows up to 1000 pixels, the content height passed to measureHeight is 120, exactly what the icons fill. One way round that is to give the view a fixed height, which means knowing the icon sizes from outside.

I want the request expressed as the length of one line segment, since that is what a screen designer thinks in. The indicator has four segments, so onMeasure reserves four times the value on top of the icons. The alternative is to always reserve a built-in amount, but that would change the height of every indicator already sized to its content. A setter with a default of zero leaves those alone, because the sum then gains nothing. Negative values are treated as zero so they can never eat into the icons.

The at-most case needs care. measureHeight adds the padding there but does not cap the result at the limit, so simply adding the reserved space could push the view beyond its parent, and the lowest icon would probably be clipped. I therefore limit the reserved part to what remains after icons and padding, and never let it drop below zero. With a segment length of 30 and the same icons, a limit of 1000 gives 240 instead of 120. A limit of 200 leaves 80 pixels free, so the result is 200 with shorter segments. A limit of 100 leaves nothing free and the height stays at 120, as it is today. When the parent dictates an exact height, the request should have no effect, since measureHeight probably returns the given size regardless.

Drawing needs no new code as far as I can tell, because the lines are laid out from whatever height was measured. It does skip them unless more than 40 pixels are spare, so a length of 10 or less does not bring them out without further spare height; I state that on the setter instead of moving the threshold. The setter has to call requestLayout, because invalidate, which is enough for setStatus, would repaint at the old size. It also goes through PatchProxy like the other methods, with a number this class does not use yet; whether that number must be unique across the whole program still has to be checked.

Tests should pin the measured height for the default and for a length of 30 under limits of 1000, 200 and 100, plus one case with vertical padding, where the limit must still hold as long as icons and padding fit. A negative length should measure the same as the default. The class comment and the one in onMeasure both describe a height built from icons alone, so they have to mention the reserved space too.

@@ -2,7 +2,8 @@
  * Draws a vertical three-step status indicator: three icons stacked at the left edge and, when
  * there is spare height, coloured vertical line segments near the horizontal centre between them.
  * init loads the unknown-state icon into all three slots. setStatus swaps each slot's icon and
- * line colour and then requests a redraw. onMeasure sizes the view from the current icons through
+ * line colour and then requests a redraw. onMeasure sizes the view from the current icons, plus any
+ * height reserved for the lines with setLineLength, through
  * measureWidth and measureHeight, and onDraw lays everything out from the measured size. The icon
  * bitmaps and line colours are shared state: init and setStatus write them, and the measure and
  * draw passes read them.
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Wanted length in pixels of each of the four line segments; 0 reserves no height for lines.
+     */
+    public int lineLength = 0;
+
+    /**
+     * Asks onMeasure to reserve height for four line segments of this length in pixels. Negative
+     * values count as 0. The segments get shorter when the parent has less room, and an exact
+     * height from the parent overrides the request. Drawing skips the lines unless more than 40
+     * pixels are spare, so a length of 10 or less does not make them appear by itself.
+     */
+    public void setLineLength(int length){
+        if (PatchProxy.proxy(new Object[]{new Integer(length)}, this, patchRedirect, false, 2622, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        lineLength = Math.max(0, length);
+        requestLayout();
+    }
+
+    /**
      * Picks the final width from the content width pWidth. EXACTLY returns the spec size,
      * UNSPECIFIED returns the larger of content and spec size, and AT_MOST returns the content
      * width plus left and right padding. For example, pWidth 40 with padding 8 and 8 under AT_MOST
@@ -200,12 +220,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Content width is the widest of the three icons and content height is their stacked
-        // heights, with no room reserved for lines; lines only appear when the parent grants extra
-        // height.
+        // heights plus the room requested for lines. By default none is requested, and lines only
+        // appear when the parent grants extra height.
         int result_width = Math.max(topIcon.getWidth(),middleIcon.getWidth());
         result_width = Math.max(result_width,bottomIcon.getWidth());
 
         int result_height = topIcon.getHeight() + middleIcon.getHeight() + bottomIcon.getHeight();
+
+        // measureHeight adds the padding under AT_MOST but does not cap the result, so the line
+        // space is limited here to what is left after the icons and the padding.
+        int line_space = lineLength * 4;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int free_height = MeasureSpec.getSize(heightMeasureSpec) - result_height - getPaddingTop() - getPaddingBottom();
+            line_space = Math.max(0, Math.min(line_space, free_height));
+        }
+        result_height += line_space;
 
         setMeasuredDimension(measureWidth(result_width, widthMeasureSpec), measureHeight(result_height, heightMeasureSpec));
     }
